When a fastrack job's stage name is not exactly one of the four lowercase names we handle, `openStageActivity` does nothing. A value such as "Offer" or "offer " counts as unknown, although the stage it means is obvious. The caller also gets no sign that no screen opened, so the user taps a job and sees no reaction. Please accept stage names regardless of case and surrounding whitespace, and let callers find out from the call whether a screen was started. Truly unknown stages should still start nothing, and existing calls must keep working as they are.

`openStageActivity` chooses its screen with `when (stage)`, which compares the string exactly against "prescreen", "offer", "interview" and "prescreen_result". The comment above it says so itself: an unknown stage, or a different case such as "Offer", falls through and starts nothing. The function returns Unit, so falling through looks the same to the caller as success. There are two gaps here with one visible effect, which is a tap that goes nowhere. A harmless spelling difference is treated as an unknown stage, and a stage that really is unknown is never reported.

The stage is a plain string handed in by the caller. `PendingInterviewClickListener`, for one, passes `next_stage` from a list item, so the value probably comes from the backend unchanged. I can't tell from this code whether the backend ever varies the case, and I don't need to claim that it does. The four names differ by more than case or outer whitespace, so relaxing the comparison can't make two of them collide.

For the comparison I trim the stage once into a local `stageName` and turn the `when` into one without a subject, where each branch tests `stageName.equals(..., ignoreCase = true)`. Lowercasing the string and keeping `when (...)` with a subject would touch fewer lines. However, the default-locale form of lowercasing goes wrong in Turkish, where a capital I becomes a dotless letter and "INTERVIEW" would no longer match. The locale-aware function also has different names in older and newer Kotlin versions. `equals` with `ignoreCase` works character by character without a locale, and each stage name stays in the branch that handles it. A separate list of known names would have to be kept in step with the branches, so I don't want one.

For the outcome I return a Boolean: an `else` branch returns false, and the function returns true after the `when`. A Toast on an unknown stage would put user-facing text into a helper that has none in these lines, and it would impose one reaction on every screen. A callback parameter would be heavier than a yes-or-no answer needs. With the Boolean, a list screen can refresh itself, a details screen can show its own message, and a caller that doesn't care can ignore the result.

Take a stage of "Offer". Today it equals none of the four literals, so no activity starts and the caller learns nothing. With the new comparison it matches the "offer" branch, `FastrackOfferActivity` starts with `FASTRACK_OFFER_JOB` set to `jobId`, and the call returns true. For a stage of "hired", nothing starts either before or after, but the call now returns false.

The names "prescreen" and "prescreen_result" share a prefix, so it matters that I compare the whole string and don't use `startsWith`. " Prescreen_Result " has to reach the result branch, including the HR API call made there, and never the plain prescreen screen. An empty or all-whitespace stage trims to an empty string and ends in `else`, giving false. If `startActivity` throws, the exception still leaves the function as it does now, so true means the start request went through without an exception. It says nothing about whether the HR call succeeded, because that response is ignored today and stays ignored.

Changing the return type from Unit to Boolean is safe for the callers I know of. They call `openStageActivity("job_list")`, or the same with "job_description" or "myjob_pending", as a bare statement, so the extra result is simply dropped. The `stage` property itself isn't rewritten, so anyone reading it back still gets the value they passed. The comment about exact matching becomes false, so it has to be reworded, and the KDoc should describe the result.

A test should use a Context that records started intents; whether `DataStore` accepts such a Context still has to be checked. It should pin that each of the four exact names opens its present screen and returns true, and that "Offer" and " interview " do the same. It should also pin that " Prescreen_Result " reaches `FastrackPreScreenResultActivity`, and that "hired" and an empty string start nothing and return false.

@@ -23,39 +23,49 @@
 ) {
 
     /**
+     * Opens the screen for the current stage. The stage name is matched without regard to case or
+     * surrounding whitespace.
+     *
      * page is used only in the prescreen_result branch, where it is passed on to the HR API call.
+     *
+     * Returns true when a screen was started and false when the stage has no screen, so that the
+     * caller can react instead of leaving the user with a tap that does nothing. The result says
+     * nothing about the outcome of the HR API call.
      */
-    fun openStageActivity(page: String) {
+    fun openStageActivity(page: String): Boolean {
 
         // Made again on every call and used only by the CallHrApiCall in the prescreen_result
         // branch.
         val dataStore = DataStore(context)
 
-        // Stages are matched as exact strings, so an unknown stage or a different case such as
-        // "Offer" falls through and starts nothing.
-        when (stage) {
+        // Only the comparison is relaxed, the stage property keeps the value the caller gave.
+        // equals with ignoreCase does not depend on the device language, unlike lowercasing with
+        // the default locale.
+        val stageName = stage.trim()
 
-                "prescreen" -> {
+        when {
+
+                stageName.equals("prescreen", ignoreCase = true) -> {
                     val intent = Intent(context, FastrackPreScreeningActivity::class.java)
                     intent.putExtra("FASTRACK_JOBID", jobId)
                     intent.putExtra("FASTRACK_DISTANCE", distance)
                     context.startActivity(intent)
                 }
 
-                "offer" -> {
+                stageName.equals("offer", ignoreCase = true) -> {
                     val intent = Intent(context, FastrackOfferActivity::class.java)
                     intent.putExtra("FASTRACK_OFFER_JOB", jobId)
                     context.startActivity(intent)
                 }
 
-                "interview" -> {
+                stageName.equals("interview", ignoreCase = true) -> {
                     val intent = Intent(context, FastrackInterviewActivity::class.java)
                     // The interview screen receives jobId under the key INTERVIEW_ID.
                     intent.putExtra("INTERVIEW_ID", jobId)
                     context.startActivity(intent)
                 }
 
-                "prescreen_result" -> {
+                stageName.equals("prescreen_result", ignoreCase = true) -> {
 
                     // Notifies the HR backend; the response is not used here
                     object : CallHrApiCall(context, dataStore) {
@@ -75,6 +85,11 @@
                     context.startActivity(intent)
                 }
 
+                // Unknown or empty stage: nothing is started and the caller is told so.
+                else -> return false
+
         }
+
+        return true
     }
 }
